Filling in a ship-for-hire offer is long: nineteen fields, a ship type picked from a list and an uploaded picture. If the user leaves the publish screen before sending, everything typed is thrown away, and the next visit starts from an empty form. The form should come back as it was left, including the chosen type and the uploaded picture, with a short notice that it was restored. Once a publish succeeds, the next visit should start empty again. Editing an existing record should not be affected.

Right now the fragment keeps its whole state in its views and in three plain fields. `typeId` and `photoId` start as empty strings. The picture exists only as whatever Glide last put into `ivPicture`. In publish mode, when `info` is null, `onViewCreated` does nothing beyond creating `rxPermissions`. So a fresh view always starts blank. Nothing is written anywhere when the view goes away: `onDestroyView` only calls super and unbinds. A user who fills in half the offer, backs out to check a number, and comes back has to type it all again. They also have to choose the type again and upload the picture again, and the picture upload is two network calls.

The same gap shows up on a configuration change. The fragment instance is recreated, so `typeId` and `photoId` go back to "". The EditTexts probably restore their own text, but `tvType` is a TextView, and it probably does not keep its text across recreation unless the layout asks it to. Even if it did, the text would then disagree with an empty `typeId`. The picture is gone as well. Saving and restoring the form around the view's lifetime covers both cases.

I want the form stored in SharedPreferences under a private preferences file of its own. I could use `onSaveInstanceState` instead, but that only survives recreation within one task. It does nothing for the main case, where the user finishes the activity and opens it again later. A preferences file survives both and needs no new dependency: `Context.getSharedPreferences` is plain Android. The values are all short strings, one key per field.

The natural moment to save is `onDestroyView`. That is the last point where the ButterKnife fields still point at live views. The save has to run before `super.onDestroyView()` and before `unbinder.unbind()`, so I put it first and say so in a comment. Restoring belongs in `onViewCreated`, in the new `else` branch of the `info != null` test. That keeps the draft strictly a publish-mode feature.

Edit mode must not read or write the draft. There the form is a server record, and mixing in a half-written new offer would be wrong in both directions. The save helper therefore returns at once when `info` is non-null, and restore is only reached when it is null.

The stored form needs the displayed type title and `typeId` together. The picker sets them as a pair, and `publish()` checks the title but sends the id. Restoring one without the other could pass the "请选择船舶类型" check and then send an empty type. The picture needs both `photoId`, which is what the request sends, and something to show. Today the URL is never kept, only passed straight to Glide. So the fragment gains a `photoUrl` field. It is set in `updataIcon`'s success path from `headPictureBean.getPhoto()`, next to the existing `photoId` assignment, and stored with the draft. On restore, Glide loads it into `ivPicture` with the same placeholder the file already uses, and only when the URL is non-empty.

After a successful publish, the draft has to disappear, and it must not be written back. That second part is subtle. `closeLater(false)` finishes the activity two seconds later, which destroys the view, which would call the save with the form still full of the text just published. A `published` flag, set in the success callback together with clearing the preferences, makes the later save a no-op. If the user leaves during the two-second wait, the flag is already set, so the result is the same. A failed request never reaches `next`, so the flag stays false and the form is still kept as a draft. That is what I want, because the offer was not sent.

An empty form should not leave a draft behind. Otherwise every visit where the user looks and leaves would store a set of empty strings, and the next visit would show a "restored" notice for nothing. So saving first checks whether any EditText holds trimmed text, or whether `typeId` or `photoId` is set. If nothing is there, it clears the file instead. On the restore side, an empty `getAll()` means there is no draft, and the method returns without touching the views.

The notice "已恢复上次未发布的内容" should appear only when the user actually comes back to the screen. When the view is recreated after a configuration change, `onDestroyView` has just saved the form and the restore puts it straight back, which is the behaviour I want, but a toast there would be noise. So the restore takes a flag, and `onViewCreated` passes `savedInstanceState == null`. On recreation, the EditTexts' own state restoration runs after `onViewCreated` with the same values, so there is no conflict.

Take an example under the present lines. The user types title "散货船出租", picks the type whose title is "散货船", types load "5000" and contact name "张", uploads a picture, and presses back. The activity finishes and nothing is kept. Reopening shows an empty form with `typeId` "" and `photoId` "". Pressing publish shows "请选择船舶类型".

Under the new lines, the same exit stores title "散货船出租", type "散货船" with its id, load "5000", name "张", the picture id and its URL, and empty strings for the rest. Reopening fills those fields, shows the picture, and toasts the restore notice. Pressing publish now stops at "请填写联系方式", because phone is the first required field still empty.

Second example: the user completes the form and publishes successfully. The toast "船舶出租发布成功" appears, the draft file is cleared, and `published` becomes true. When the host finishes two seconds later, the save is skipped. The next visit opens blank, exactly as it does today.

The draft is per app install, not per account, just like the rest of this screen's behaviour, which carries no notion of a user beyond the token sent with requests. I accept that for now. The request parameters, the order of the required checks, the success texts and the `Event(18)` sent after an edit all stay as they are. Nothing about the protocol changes: the draft lives only on the device.

A test should pin down four things. Filling some fields and destroying the view, then creating a new fragment without arguments, gives back the same texts, type title, `typeId` and `photoId`. A successful publish followed by a new fragment gives an empty form even after the delayed finish. A fragment created with an "info" argument shows the record's values and leaves an existing draft untouched. An empty form leaves no stored keys behind. The imports needed are `android.content.Context` and `android.content.SharedPreferences`.

@@ -8,6 +8,8 @@
 package cn.jalsavan.haimaotong.feature.publish;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -108,6 +110,12 @@
     private String typeId = "";
     /** Id of the uploaded picture, empty for none. */
     private String photoId = "";
+    /** Preferences file holding the unsent publish form between visits. */
+    private static final String DRAFT_PREFS = "publish_ship_let_draft";
+    /** URL of the uploaded picture, kept beside photoId so a draft can show it again. */
+    private String photoUrl = "";
+    /** Set once publishing succeeds, so the sent form is not kept as a draft. */
+    private boolean published;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -161,6 +169,10 @@
             if (info.getPhotos() != null && info.getPhotos().size() > 0) {
                 Glide.with(getContext()).load(info.getPhotos().get(0)).placeholder(R.mipmap.ic_picture_zw).into(ivPicture);
             }
+        } else {
+            // Publish mode starts from the form left unsent last time; the notice is shown only
+            // on a fresh visit, not when the view is recreated.
+            restoreDraft(savedInstanceState == null);
         }
     }
 
@@ -264,6 +276,10 @@
                             @Override
                             public void next(String s) {
                                 showToast("船舶出租发布成功");
+                                // The sent form is no longer a draft, and must not be saved again
+                                // when the host closes.
+                                published = true;
+                                clearDraft();
                                 // Publishing passes false, so no reload event is sent, and only
                                 // the host is closed.
                                 closeLater(false);
@@ -290,6 +306,98 @@
                 }
             }
         }, 2000);
+    }
+
+    /** True when any field of the form holds something worth keeping. */
+    private boolean hasInput() {
+        EditText[] edits = {editTitle, editPrice, editLoad, editLength, editWidth, editDepth, editHolds, editCapacity,
+                editNoload, editFullload, editMotortype, editPower, editUsertime, editName, editPhone, editWechat,
+                editRemark, editContent};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(photoId);
+    }
+
+    /**
+     * Keeps the unsent publish form so the next visit starts from it; an empty form clears the
+     * draft instead. Edit mode and a form already published keep nothing.
+     */
+    private void saveDraft() {
+        if (info != null || published) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("title", editTitle.getText().toString())
+                .putString("type", tvType.getText().toString())
+                .putString("typeId", typeId)
+                .putString("price", editPrice.getText().toString())
+                .putString("load", editLoad.getText().toString())
+                .putString("length", editLength.getText().toString())
+                .putString("width", editWidth.getText().toString())
+                .putString("depth", editDepth.getText().toString())
+                .putString("holds", editHolds.getText().toString())
+                .putString("capacity", editCapacity.getText().toString())
+                .putString("noload", editNoload.getText().toString())
+                .putString("fullload", editFullload.getText().toString())
+                .putString("motortype", editMotortype.getText().toString())
+                .putString("power", editPower.getText().toString())
+                .putString("usertime", editUsertime.getText().toString())
+                .putString("photoId", photoId)
+                .putString("photoUrl", photoUrl)
+                .putString("name", editName.getText().toString())
+                .putString("phone", editPhone.getText().toString())
+                .putString("wechat", editWechat.getText().toString())
+                .putString("remark", editRemark.getText().toString())
+                .putString("content", editContent.getText().toString())
+                .apply();
+    }
+
+    /** Fills the form from the saved draft, if any; the type title and typeId come back together. */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences draft = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        editTitle.setText(draft.getString("title", ""));
+        tvType.setText(draft.getString("type", ""));
+        typeId = draft.getString("typeId", "");
+        editPrice.setText(draft.getString("price", ""));
+        editLoad.setText(draft.getString("load", ""));
+        editLength.setText(draft.getString("length", ""));
+        editWidth.setText(draft.getString("width", ""));
+        editDepth.setText(draft.getString("depth", ""));
+        editHolds.setText(draft.getString("holds", ""));
+        editCapacity.setText(draft.getString("capacity", ""));
+        editNoload.setText(draft.getString("noload", ""));
+        editFullload.setText(draft.getString("fullload", ""));
+        editMotortype.setText(draft.getString("motortype", ""));
+        editPower.setText(draft.getString("power", ""));
+        editUsertime.setText(draft.getString("usertime", ""));
+        editName.setText(draft.getString("name", ""));
+        editPhone.setText(draft.getString("phone", ""));
+        editWechat.setText(draft.getString("wechat", ""));
+        editRemark.setText(draft.getString("remark", ""));
+        editContent.setText(draft.getString("content", ""));
+        photoId = draft.getString("photoId", "");
+        photoUrl = draft.getString("photoUrl", "");
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Glide.with(getContext()).load(photoUrl).placeholder(R.mipmap.ic_picture_zw).into(ivPicture);
+        }
+        if (notify) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /** Forgets the saved draft. */
+    private void clearDraft() {
+        getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /** The ship types (terms "52") in a picker; the chosen index gives both title and id. */
@@ -354,6 +462,8 @@
                         // This id, from the second response, is what publish and edit send as
                         // photoId.
                         photoId = headPictureBean.getId();
+                        // The URL is kept so a saved draft can show the picture again.
+                        photoUrl = headPictureBean.getPhoto();
                         Glide.with(getContext()).load(headPictureBean.getPhoto()).placeholder(R.mipmap.ic_picture_zw).into(ivPicture);
                     }
                 }));
@@ -361,6 +471,8 @@
 
     @Override
     public void onDestroyView() {
+        // The draft is read from the views, so it is saved while they are still bound.
+        saveDraft();
         super.onDestroyView();
         // The views are unbound after super, and the fragment holds no view references after this.
         unbinder.unbind();
